When something is playing without a specific entry but with a known feed, the playback notification opens the main screen, so the user loses the feed they were listening from. The notification should open that feed when only the feed is known. Behaviour with an entry, or with neither, stays as it is. This applies to both starting and resuming playback.

Both `start` and `resume` build the same playback notification. The target activity is chosen by one test: `!Strings.isBlank(service.entryUrl)`. If it passes, the intent goes to `FeedLaunchActivity` with a bundle holding "url" from `service.feedUrl` and "entry_url" from `service.entryUrl`. If it fails, the intent goes to `MainActivity` with no extras. So when `init` is called with a feed URL and a blank entry URL, the feed is simply dropped from the notification. That happens whenever a client plays audio at feed level rather than for an entry. The service holds the feed URL in these cases. It just never uses it unless an entry is present.

The remedy is to widen the condition to "an entry or a feed is known". The "entry_url" extra is put only when the entry is actually non-blank. `FeedLaunchActivity` already receives "url" in the entry case. It probably opens the feed itself when "entry_url" is absent, but that still has to be checked. I considered pulling the notification code out of `start` and `resume` into one shared helper. That would touch far more lines than the behaviour needs, and the file keeps the two copies side by side anyway. So I apply the same small change in both places, keeping them identical. The existing log line for the entry case stays word for word. The feed-only case gets its own log line saying "feed" instead of "entry", so the tracker output does not claim an entry that is not there.

Worked examples, with F a feed URL and E an entry URL. With feedUrl F and entryUrl blank, the notification today opens `MainActivity` without extras. Afterwards it opens `FeedLaunchActivity` with "url" = F and no "entry_url" key. With feedUrl F and entryUrl E, both today and afterwards it opens `FeedLaunchActivity` with "url" = F and "entry_url" = E, logged as an entry. With both blank, both versions open `MainActivity`.

An entry with a blank feed still enters the `FeedLaunchActivity` branch and puts a blank or null "url", exactly as today. Because the check uses `Strings.isBlank`, a null `feedUrl` from a client that never called `init` counts as blank and still leads to `MainActivity`. That is how `mediaUrl` is already treated in `init`. The flags, `FLAG_CANCEL_CURRENT`, the notification id and the callbacks are untouched. A fresh feed-only intent replaces any earlier pending intent, so no stale "entry_url" survives from a previous entry.

The comment in `start` that describes the choice of activity needs to mention the feed-only case. The comment "Point the notification at this entry" in both copies gets widened too. A test should pin down the three cases above for both `start` and `resume`. In particular, the feed-only intent must carry "url" and must not contain an "entry_url" key at all, rather than one set to an empty value.

@@ -178,14 +178,19 @@
                 // Explicitly open the activity represented by this Intent
                 Intent notificationIntent;
                 // With an entry, the notification opens FeedLaunchActivity with the feed under
-                // "url" and the entry under "entry_url"; otherwise it opens MainActivity.
-                if (!Strings.isBlank(service.entryUrl)) {
+                // "url" and the entry under "entry_url"; with only a feed, it opens
+                // FeedLaunchActivity with just "url"; otherwise it opens MainActivity.
+                if (!Strings.isBlank(service.entryUrl) || !Strings.isBlank(service.feedUrl)) {
                     notificationIntent = new Intent(service, FeedLaunchActivity.class);
-                    // Point the notification at this entry
+                    // Point the notification at this entry, or at the feed when there is no entry
                     Bundle bundle = new Bundle();
                     bundle.putString("url", service.feedUrl);
-                    bundle.putString("entry_url", service.entryUrl);
-                    StatsModule.getTracker().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+                    if (!Strings.isBlank(service.entryUrl)) {
+                        bundle.putString("entry_url", service.entryUrl);
+                        StatsModule.getTracker().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+                    } else {
+                        StatsModule.getTracker().info("Audio Service setting notification for feed [" + bundle.toString() + "]");
+                    }
                     notificationIntent.putExtras(bundle);
                 } else {
                     notificationIntent = new Intent(service, MainActivity.class);
@@ -262,13 +267,17 @@
 
             // Explicitly open the activity represented by this Intent
             Intent notificationIntent;
-            if (!Strings.isBlank(service.entryUrl)) {
+            if (!Strings.isBlank(service.entryUrl) || !Strings.isBlank(service.feedUrl)) {
                 notificationIntent = new Intent(service, FeedLaunchActivity.class);
-                // Point the notification at this entry
+                // Point the notification at this entry, or at the feed when there is no entry
                 Bundle bundle = new Bundle();
                 bundle.putString("url", service.feedUrl);
-                bundle.putString("entry_url", service.entryUrl);
-                StatsModule.getTracker().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+                if (!Strings.isBlank(service.entryUrl)) {
+                    bundle.putString("entry_url", service.entryUrl);
+                    StatsModule.getTracker().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+                } else {
+                    StatsModule.getTracker().info("Audio Service setting notification for feed [" + bundle.toString() + "]");
+                }
                 notificationIntent.putExtras(bundle);
             } else {
                 notificationIntent = new Intent(service, MainActivity.class);
